The privacy policy screen closes as soon as back is pressed, from its own back arrow or the system key, even when the reader has followed links inside the page. They lose their place and have to reopen the screen from the first page. Rotating the device or any other recreation also throws away the pages already visited and starts again from the fixed page. Back should first step through the pages opened inside the screen, and close it only when the first page is showing. The visited pages should survive a recreation.

Today onCreate wires the back arrow found under R.id.backPrivacy straight to onBackPressed. It then sets up the WebView inside one large try: it enables JavaScript, calls loadUrl on a fixed page, shows the WaitDialog, and installs a WebViewClient whose onPageStarted dismisses that dialog. The class does not override onBackPressed, so the arrow and the system key both go to the activity's default, which finishes the screen.

That default is the gap. Scripts are enabled and links are followed inside the WebView, and the onPageStarted comment already notes that the callback fires for each later navigation. So the reader can move several pages away from the starting page. A single back then leaves the screen, and the WebView's own history, which knows exactly where the reader has been, goes unused.

The second half of the same problem is recreation. onCreate ignores savedInstanceState for the WebView and always calls loadUrl on the fixed page. After a rotation the new WebView starts with an empty history. Even with a history-aware back, the reader would lose the trail and land on the first page again. Walking back only works if the history lasts as long as the screen appears to last, so both halves belong to one feature.

For back I override onBackPressed in the activity rather than changing the arrow's listener. The arrow already calls PrivacyPolicy.this.onBackPressed(), so one override covers the arrow and the system key the same way. I don't need a separate key handler or a second code path that could drift. The override reads the webView field into a local. If it is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(). I keep the listener as it is and only add a comment above it, so it says the call goes through the history-aware path.

The null check in the override is not a general guard added for its own sake. It follows from how this file handles setup errors. Every failure in the try is caught and only printed, and webView is assigned partway through that block. If findViewById or the cast fails, the field stays null, and back must still close the screen instead of throwing. With the check, a half-built screen behaves exactly as it does today.

For recreation I override onSaveInstanceState. After calling super, it asks the WebView to saveState into a fresh Bundle and stores that bundle under a private key in outState. It puts nothing in if the field is null or if saveState returns null. I keep the WebView's data in its own child bundle so its keys cannot collide with anything the activity or its fragments write. The key is private to this class and only lives in the instance-state bundle, so nothing outside the screen depends on it.

In onCreate, the place that used to call loadUrl unconditionally now first looks up that child bundle in savedInstanceState. If the bundle is there and restoreState returns a non-null back/forward list, the history and current page come back. If savedInstanceState is null, the key is absent, or restoreState returns null, the code falls back to loadUrl on the same fixed page as before. A first launch therefore behaves exactly as it does now, and a bad saved state never leaves the WebView blank.

I considered keeping the current URL in a plain string extra and reloading it after recreation. That restores only one page, not the trail, so back would still close the screen after a rotation. Saving the full WebView state is what the platform offers for this, and it keeps the back stack intact.

The order inside the try stays as it is. JavaScript is still enabled before the first page is loaded or restored, so scripts on it run. The dialog is still shown right after that call and is closed by the client installed afterwards. restoreState probably reloads the current entry, which would fire onPageStarted and dismiss the dialog as a fresh load does. That still has to be checked on a device. I update the comment above dialog.show() to mention restoring. I also extend the onPageStarted comment to say that steps back through the history count among the later navigations. A goBack() fires onPageStarted and calls dismiss on a dialog that is not showing, which is harmless.

Two examples. First, the reader opens the screen, taps a link on the policy page, then presses the arrow. Today the activity finishes at once. With the override, canGoBack() is true after the link, so goBack() shows the policy page again and the screen stays open. A second press finds canGoBack() false and finishes the activity as before.

Second, the reader follows two links, rotates the device, then presses back. Today the rotated screen calls loadUrl on the fixed page, and one press closes it. With the change, onSaveInstanceState stores the WebView state, onCreate finds it and restoreState returns a list, and loadUrl is skipped. The reader stays on the second linked page, and back walks through the first link to the policy page before closing.

The edge cases are settled by the fallbacks. If setup failed and webView is null, back closes the screen and nothing is saved. A save that produces no list adds no key, so the next onCreate loads the fixed page. If the key is missing after process death or on a first launch, the fixed page loads as before. The progressDialog field, its creation and its show and dismiss points stay where they were. So a check that reads progressDialog.isShowing() right after onCreate and again after the first onPageStarted sees the same values as today. The launch paths, which start the activity with a plain Intent, need nothing new.

A test should pin down three things. After loading the page and navigating once inside the WebView, onBackPressed leaves the activity open and canGoBack becomes false. A further onBackPressed finishes it. Recreating the activity after a navigation keeps canGoBack true, and a fresh launch still loads the fixed page with the dialog showing until the page starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView with a back button. onCreate shows a WaitDialog,
- * enables JavaScript and starts loading a fixed page. It then installs a WebViewClient that closes
- * the dialog once a page starts loading. The back button's view is found through an inline copy of
- * the view-cache lookup that the other activities keep as a method.
+ * enables JavaScript and either restores the pages saved before a recreation or starts loading a
+ * fixed page. It then installs a WebViewClient that closes the dialog once a page starts loading.
+ * The back button's view is found through an inline copy of the view-cache lookup that the other
+ * activities keep as a method. Back, from the button or the system key, first steps back through
+ * the WebView's history and only closes the screen when there is no earlier page.
  */
 package com.drasavik.downloadvideos.settings;
 
@@ -31,6 +33,9 @@
     public WaitDialog progressDialog;
     public HashMap viewCache;
 
+    // Instance-state key under which the WebView's own saved history is kept across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "privacy_webview_state";
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
             backView = this.findViewById(R.id.backPrivacy);
             this.viewCache.put(R.id.backPrivacy, backView);
         }
+        // Routed through onBackPressed so the button walks the page history like the system key.
         ((ImageView) backView).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -69,19 +75,27 @@
             }
             WebSettings settings = foundWebView.getSettings();
             Intrinsics.checkNotNullExpressionValue(settings, "webview.settings");
-            // Enabled before loadUrl, so scripts on the first page run.
+            // Enabled before the first page is restored or loaded, so its scripts run.
             settings.setJavaScriptEnabled(true);
             WebView loadingView = webView;
             if (loadingView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("webview");
             }
-            loadingView.loadUrl("https://privacy.example/home");
+            // After a recreation the saved history is put back, so back still walks the pages
+            // visited before; a missing or unreadable state falls back to the fixed page.
+            Bundle savedWebState = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (savedWebState == null || loadingView.restoreState(savedWebState) == null) {
+                loadingView.loadUrl("https://privacy.example/home");
+            }
 
             WaitDialog dialog = progressDialog;
             if (dialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
             }
-            // Shown right after loading starts; it is closed by the client installed below.
+            // Shown right after loading or restoring starts; it is closed by the client installed
+            // below.
             dialog.show();
 
             WebView clientView = webView;
@@ -90,7 +104,8 @@
             }
 
             // Closing in onPageStarted means the dialog goes away when a page begins loading, not
-            // when it finishes; the callback also fires for each later navigation.
+            // when it finishes; the callback also fires for each later navigation, including
+            // steps back through the history.
             clientView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -119,4 +134,30 @@
             exception.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the screen
+        // once the first page is showing again or the WebView was never set up.
+        WebView historyView = webView;
+        if (historyView != null && historyView.canGoBack()) {
+            historyView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView historyView = webView;
+        if (historyView == null) {
+            return;
+        }
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (historyView.saveState(webState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
 }
